Each upload type is described in several scattered places: the bucket and key naming in the switch of uploadContent, the credential bucket path in bucketPathForType, the endpoint in an if-chain in initClient, and two more checks by type name for PPT's base64 source and for which types get a timestamp name. Adding or changing a type means editing all of them in step, and a missed spot silently pairs one bucket's credentials with another's endpoint or key. Each type should be described once, in one place. What every type uploads, where and under which name must stay exactly as it is, including unknown types.

Today the knowledge of what a type means is spread out. uploadContent switches on the type string to pick a key prefix and a bucket, and builds complete names inline for TYPE_DUB and TYPE_COMMON. bucketPathForType has its own switch that maps the same seven types to their BUCKET_PATH constants. initClient has a third construct, an if-chain over the same seven types that picks ENDPOINT constants. On top of that the worker thread asks type.equals(TYPE_DUB) and type.equals(TYPE_COMMON) to decide whether to append a StringCodec timestamp, and type.equals(TYPE_PPT) to decide whether base64Data is decoded instead of read as a file path. Five places must agree, and nothing checks that they do.

The result is that a new type, or a change to an existing one, can be half-done without any compile error: the credentials could be requested for one bucket path while the key goes into a different bucket. The unknown-type behaviour is the clearest example of how hard this is to read today. An unknown type gets an empty bucket path from bucketPathForType, no endpoint from initClient because no branch matches, and yet the default branch of uploadContent uploads under AI_CORRECT_DIR into BUCKET_AI. That combination is spread over three methods; I keep it exactly, but I want it stated in one line.

My plan is a small private nested class, UploadTarget, with one immutable entry per type in a TARGETS array, plus a DEFAULT_TARGET for unknown types. An entry holds the type string, bucket, bucket path, endpoint, key prefix, whether the object name is a random UUID name, an optional fixed extension, and whether base64Data holds base64 bytes. A lookup, targetForType, replaces bucketPathForType, and uploadContent and initClient both read from the entry they get.

I considered an enum instead. The public TYPE_ strings are what callers pass; a caller passes "TypeCommon" as a literal. An enum would need a string-to-constant mapping anyway, and the public constants have to stay as they are, so an array of plain entries built from those constants is the lighter fit. I also considered a HashMap, but HashMap.get(null) returns null quietly, which would send a null type to the default target and upload it. With a loop that calls uploadType.equals(target.type), a null type still throws NullPointerException, just as switch(uploadType) in bucketPathForType does now, so that behaviour stays put.

The entries are built from the existing dir fields. Those are declared before the point where I place TARGETS, so static initialisation gives them their values first. They are never reassigned, so capturing them once is equivalent. COMMON_UPLOAD_DIR is the exception: uploadWithHeaderPath and uploadData rewrite it under the class lock, and uploadContent copies it before starting its thread. The COMMON entry therefore carries a null dir, meaning "use the caller's copy", and the worker thread picks target.dir when it is non-null and otherwise the local COMMON_UPLOAD_DIR copy. The copy-before-thread logic stays exactly as it is.

Key naming has two shapes. For random names the key is the prefix, "a_", and the UUID string with hyphens removed, followed by an extension. DUB always appends ".m4a" and ignores param; COMMON appends param.fileExtension when param is non-null and nothing otherwise. I express that as fixedExtension taking precedence, then param's extension, then nothing. Concatenating param.fileExtension with += gives the same string as the current inline concatenation, including the text "null" if the field is null, so nothing shifts there. For every other type the key starts as the bare prefix, and the timestamp is still appended inside the try block, now guarded by !target.randomName instead of the two equals calls.

Order matters in one spot: hasParentSegment runs on the prefix, or on the complete random name, before the try block, and the timestamp comes after. I keep that order, so the same string is checked as today for every type, and a StringCodec failure still lands in the generic catch and reaches onError.

The source selection keeps its order. param's own base64 data wins when dataType is "1" and data is non-empty. Next come targets whose base64Source is set, which is only PPT. Otherwise base64Data is a file path. DEFAULT_TARGET has base64Source false, matching today's unknown-type path of falling through to the File branch.

In initClient the lookup happens once, near the top. The URL uses target.bucketPath, and the endpoint chain collapses to a single check for a non-null target.endpoint. DEFAULT_TARGET has a null endpoint, so unknown types still leave the SDK default. The later System.getProperty("aphone.bos.endpoint") override, path-style access, connection limit and timeout are untouched. The credential request still goes to BOS_KEY_PATH plus the bucket path plus the token query, so the server protocol does not change.

Two examples. Under the present lines, TYPE_DUB requests credentials for "mainbucket/bj", sets ENDPOINT_DUB, and uploads to bucket "mainbucket" under "mainbucket/english/dub-record/a_" plus 32 hex digits plus ".m4a", with no timestamp. Under the new lines the DUB entry carries exactly those values with randomName true and fixedExtension ".m4a", so the key, bucket, bucket path and endpoint come out the same. For an unknown type such as "TypeFoo", today the credential URL ends with BOS_KEY_PATH immediately followed by "?token=", no endpoint is set, and the key is "auto-correct/" plus the encoded timestamp in bucket "aibucket". With the new lines, DEFAULT_TARGET supplies "" as bucket path, null endpoint, AI_CORRECT_DIR and BUCKET_AI, and randomName false keeps the timestamp, so the result is the same.

For the TypeCommon path used from the web view through uploadWithHeaderPath, the caller's copy of COMMON_UPLOAD_DIR is still the prefix, param.fileExtension is still appended, and the bucket is still BUCKET_COMMON. The caller gets the same URL shape through onSuccess.

Comments need mending where they describe the old layout. The AI_CORRECT_DIR note mentions "the default branch of uploadContent", which no longer exists. The note about which types get complete names moves into the new key-building block. The source-order comment should name base64 targets rather than a type check. The doc of the removed bucketPathForType carries over to targetForType, together with the null requirement.

A test should pin down, for each of the seven types and one unknown type, the bucket path in the credential request, the endpoint set on the configuration, the bucket passed to putObject, and the key shape: prefix plus timestamp for the five prefix types, prefix plus "a_" plus 32 hex digits plus extension for DUB and COMMON. It should also check COMMON with a null param and no extension, PPT decoding base64Data, a dataType "1" param overriding both, and a null type still throwing rather than uploading.

@@ -94,7 +94,7 @@
     public static final String ENDPOINT_AI = "https://aibucket.bd.example";
     private static final String HOST_AI = "bd.bcebos.com";
     /**
-     * Also the prefix for unknown types, through the default branch of uploadContent.
+     * Also the prefix for unknown types, through DEFAULT_TARGET.
      */
     private static String AI_CORRECT_DIR = "auto-correct/";
 
@@ -113,6 +113,57 @@
     public static final String ENDPOINT_PPT = "https://mainbucket.cdn.example";
     private static final String HOST_PPT = "bj.bcebos.com";
     private static String PPT_FEEDBACK_DIR = "mainbucket/english/feedback/courseware/";
+
+    /**
+     * What distinguishes one upload type from another. dir is the key prefix; a null dir stands for
+     * the caller's copy of COMMON_UPLOAD_DIR, which changes between uploads. With randomName the key
+     * is the prefix, "a_", the 32 hex digits of a random UUID and then fixedExtension, or param's
+     * extension when fixedExtension is null; otherwise uploadContent appends a StringCodec-encoded
+     * timestamp to the prefix. base64Source marks types whose base64Data holds base64 bytes rather
+     * than a local file path. A null endpoint leaves the SDK default.
+     */
+    private static final class UploadTarget {
+        final String type;
+        final String bucket;
+        final String bucketPath;
+        final String endpoint;
+        final String dir;
+        final boolean randomName;
+        final String fixedExtension;
+        final boolean base64Source;
+
+        UploadTarget(String type, String bucket, String bucketPath, String endpoint, String dir,
+                     boolean randomName, String fixedExtension, boolean base64Source) {
+            this.type = type;
+            this.bucket = bucket;
+            this.bucketPath = bucketPath;
+            this.endpoint = endpoint;
+            this.dir = dir;
+            this.randomName = randomName;
+            this.fixedExtension = fixedExtension;
+            this.base64Source = base64Source;
+        }
+    }
+
+    /**
+     * One entry per known type; a new type needs its constants and one entry here.
+     */
+    private static final UploadTarget[] TARGETS = {
+            new UploadTarget(TYPE_ZCCG, BUCKET_ZCCG, BUCKET_PATH_ZCCG, ENDPOINT_ZCCG, HANDWRITING_DIR, false, null, false),
+            new UploadTarget(TYPE_MOUTH_HAND, BUCKET_MOUTH_HAND, BUCKET_PATH_MOUTH_HAND, ENDPOINT_MOUTH_HAND, MATH_HANDWRITING_DIR, false, null, false),
+            new UploadTarget(TYPE_AI, BUCKET_AI, BUCKET_PATH_AI, ENDPOINT_AI, AI_CORRECT_DIR, false, null, false),
+            new UploadTarget(TYPE_DUB, BUCKET_DUB, BUCKET_PATH_DUB, ENDPOINT_DUB, DUB_RECORD_DIR, true, ".m4a", false),
+            new UploadTarget(TYPE_OCR, BUCKET_OCR, BUCKET_PATH_OCR, ENDPOINT_OCR, CARD_ACTIVATE_DIR, false, null, false),
+            new UploadTarget(TYPE_PPT, BUCKET_PPT, BUCKET_PATH_PPT, ENDPOINT_PPT, PPT_FEEDBACK_DIR, false, null, true),
+            new UploadTarget(TYPE_COMMON, BUCKET_COMMON, BUCKET_PATH_COMMON, ENDPOINT_COMMON, null, true, null, false),
+    };
+
+    /**
+     * Unknown types upload under AI_CORRECT_DIR to BUCKET_AI, but request credentials with an empty
+     * bucket path and set no endpoint.
+     */
+    private static final UploadTarget DEFAULT_TARGET =
+            new UploadTarget(null, BUCKET_AI, "", null, AI_CORRECT_DIR, false, null, false);
 
     /**
      * Path on the app server that returns temporary session credentials for a bucket path.
@@ -133,50 +184,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Unknown types get DEFAULT_TARGET and upload under AI_CORRECT_DIR to BUCKET_AI.
+                final UploadTarget target = targetForType(type);
+                final String bucket = target.bucket;
                 String fileDir;
-                // Unknown types fall to the default branch and upload under AI_CORRECT_DIR to this
-                // bucket.
-                String bucket = BUCKET_AI;
-                switch (type) {
-                    case TYPE_ZCCG:
-                        fileDir = HANDWRITING_DIR;
-                        bucket = BUCKET_ZCCG;
-                        break;
-                    case TYPE_MOUTH_HAND:
-                        fileDir = MATH_HANDWRITING_DIR;
-                        bucket = BUCKET_MOUTH_HAND;
-                        break;
-                    case TYPE_AI:
-                        fileDir = AI_CORRECT_DIR;
-                        bucket = BUCKET_AI;
-                        break;
-                    case TYPE_DUB:
-                        // DUB and COMMON keys are complete names: the prefix, "a_", the 32 hex
-                        // digits of a random UUID with hyphens removed, and for DUB ".m4a".
-                        fileDir = DUB_RECORD_DIR + "a_" + UUID.randomUUID().toString().trim().replaceAll("-", "") + ".m4a";
-                        bucket = BUCKET_DUB;
-                        break;
-                    case TYPE_OCR:
-                        fileDir = CARD_ACTIVATE_DIR;
-                        bucket = BUCKET_OCR;
-                        break;
-                    case TYPE_PPT:
-                        fileDir = PPT_FEEDBACK_DIR;
-                        bucket = BUCKET_PPT;
-                        break;
-                    case TYPE_COMMON:
-                        if(param != null){
-                            // The extension from param is appended as given, so it must carry its
-                            // own dot if the key should have one.
-                            fileDir = COMMON_UPLOAD_DIR + "a_" + UUID.randomUUID().toString().trim().replaceAll("-", "") + param.fileExtension;
-
-                        }else {
-                            fileDir = COMMON_UPLOAD_DIR + "a_" + UUID.randomUUID().toString().trim().replaceAll("-", "");
-                        }
-                        bucket = BUCKET_COMMON;
-                        break;
-                    default:
-                        fileDir = AI_CORRECT_DIR;
+                if (target.randomName) {
+                    // DUB and COMMON keys are complete names: the prefix, "a_", the 32 hex digits
+                    // of a random UUID with hyphens removed, and the extension. COMMON takes its
+                    // prefix from the copy above and its extension from param, appended as given,
+                    // so it must carry its own dot if the key should have one.
+                    String prefix = target.dir != null ? target.dir : COMMON_UPLOAD_DIR;
+                    fileDir = prefix + "a_" + UUID.randomUUID().toString().trim().replaceAll("-", "");
+                    if (target.fixedExtension != null) {
+                        fileDir += target.fixedExtension;
+                    } else if (param != null) {
+                        fileDir += param.fileExtension;
+                    }
+                } else {
+                    fileDir = target.dir;
                 }
                 // Rejects any key with a ".." path segment before anything is uploaded, and
                 // reports it through onError on the UI thread.
@@ -187,17 +212,17 @@
                 try {
                     // For the other types fileDir is only a prefix, so a StringCodec-encoded
                     // current time in milliseconds is appended as the object name.
-                    if(!(type.equals(TYPE_DUB)) && !(type.equals(TYPE_COMMON))){
+                    if (!target.randomName) {
                         fileDir = fileDir + StringCodec.encode(System.currentTimeMillis() +"");
                     }
                     PutObjectResponse response = null;
                     // Source order: param's own base64 data when dataType is "1" and data is
-                    // non-empty, then base64Data decoded for PPT; otherwise base64Data is taken as
-                    // a local file path.
+                    // non-empty, then base64Data decoded for base64Source targets (PPT); otherwise
+                    // base64Data is taken as a local file path.
                     if (param != null && !TextUtils.isEmpty(param.dataType) && param.dataType.equals("1") && !TextUtils.isEmpty(param.data)) {
                         response = bosClient.putObject(bucket, fileDir, Base64.decode(param.data, Base64.DEFAULT));
 
-                    } else if (type.equals(TYPE_PPT)) {
+                    } else if (target.base64Source) {
                         response = bosClient.putObject(bucket, fileDir, Base64.decode(base64Data, Base64.DEFAULT));
 
                     } else {
@@ -248,28 +273,17 @@
     }
 
     /**
-     * uploadType must be non-null, because a switch on a null String throws NullPointerException.
-     * Unknown types give an empty path, so the credential request ends at BOS_KEY_PATH.
-     */
-    private static String bucketPathForType(String uploadType) {
-        switch (uploadType) {
-            case TYPE_ZCCG:
-                return BUCKET_PATH_ZCCG;
-            case TYPE_AI:
-                return BUCKET_PATH_AI;
-            case TYPE_OCR:
-                return BUCKET_PATH_OCR;
-            case TYPE_MOUTH_HAND:
-                return BUCKET_PATH_MOUTH_HAND;
-            case TYPE_DUB:
-                return BUCKET_PATH_DUB;
-            case TYPE_PPT:
-                return BUCKET_PATH_PPT;
-            case TYPE_COMMON:
-                return BUCKET_PATH_COMMON;
-            default:
-                return "";
-        }
+     * uploadType must be non-null: it is compared with equals, so null throws
+     * NullPointerException. Unknown types get DEFAULT_TARGET, whose empty bucket path ends the
+     * credential request at BOS_KEY_PATH.
+     */
+    private static UploadTarget targetForType(String uploadType) {
+        for (UploadTarget target : TARGETS) {
+            if (uploadType.equals(target.type)) {
+                return target;
+            }
+        }
+        return DEFAULT_TARGET;
     }
 
     /**
@@ -278,9 +292,10 @@
      */
     public static void initClient(String uploadType) throws IOException, JSONException {
         BosClientConfiguration config = new BosClientConfiguration();
+        final UploadTarget target = targetForType(uploadType);
         // The current OAuth access token goes in the query; the server answers with JSON holding
         // accessKeyId, secretAccessKey and securityToken.
-        String accKeyUrl = AppConfig.getServerUrl() + BOS_KEY_PATH + bucketPathForType(uploadType) + "?token=" + OauthApplicationLike.getToken().access_token;
+        String accKeyUrl = AppConfig.getServerUrl() + BOS_KEY_PATH + target.bucketPath + "?token=" + OauthApplicationLike.getToken().access_token;
         HttpURLConnection connection = (HttpURLConnection) (new URL(accKeyUrl).openConnection());
         String strResponse = "";
         try {
@@ -320,21 +335,9 @@
         DefaultBceSessionCredentials sessionCredentials = new DefaultBceSessionCredentials(accessKeyId, secretAccessKey, securityToken);
         config.setCredentials(sessionCredentials);
 
-        // A type not listed here sets no endpoint and leaves the SDK default.
-        if (TYPE_AI.equals(uploadType)) {
-            config.setEndpoint(ENDPOINT_AI);
-        } else if (TYPE_ZCCG.equals(uploadType)) {
-            config.setEndpoint(ENDPOINT_ZCCG);
-        } else if (TYPE_OCR.equals(uploadType)) {
-            config.setEndpoint(ENDPOINT_OCR);
-        } else if (TYPE_MOUTH_HAND.equals(uploadType)) {
-            config.setEndpoint(ENDPOINT_MOUTH_HAND);
-        } else if (TYPE_DUB.equals(uploadType)) {
-            config.setEndpoint(ENDPOINT_DUB);
-        } else if (TYPE_PPT.equals(uploadType)) {
-            config.setEndpoint(ENDPOINT_PPT);
-        } else if (TYPE_COMMON.equals(uploadType)) {
-            config.setEndpoint(ENDPOINT_COMMON);
+        // DEFAULT_TARGET has no endpoint, so unknown types leave the SDK default.
+        if (target.endpoint != null) {
+            config.setEndpoint(target.endpoint);
         }
         // Runs point the storage at this machine (the setting aphone.bos.endpoint); that address
         // has no bucket host names, so the bucket goes in the path.
